The screen that waits for guidance to start is harder to maintain than its job warrants. The pair of map settings is applied by two near-identical blocks that differ only in one flag, the screen's identifier is typed out again in each log call, and the real work sits deep inside nested callbacks. A change to one copy can easily miss the other. Please simplify the class so that each of these is stated once and the callbacks read as short steps. Behaviour must stay exactly as it is: same order of actions, log texts, saved settings and screens.

The screen has two outcomes, and both touch the map. When onStartGuidanceFinished receives HmiOBSResult.SUCCESS, the present code fetches the map, checks it for null, then sets the display mode and the 3D building visibility with the flag true. When the start fails, pushResultScreen does the same four things with the flag false. The two blocks match call for call, and the boolean is the only real difference between them.

That duplication is the main weakness. The two settings belong together: whatever the map takes for guidance has to be reverted when guidance does not start. If someone later adds a third setting to the success path and forgets the failure path, the map keeps a guidance value after a failed start, and nothing in the code would point at the omission. One method that takes the flag makes the pairing explicit, so I want applyGuidanceMapSettings(boolean) to own the fetch, the null check and both calls.

The second repetition is the string "MapScreen#WaitingUntilGuidanceStarted". It is what getScreenId returns, and it is also the tag of both error logs and of the debug log about the destination. Nothing ties these four literals together, so a typo or a rename in one of them would quietly split the log output from the screen's own identifier. A private constant holds the value once. I keep the text character for character, because other code probably compares or records the identifier.

The third problem is depth. The success work sits inside an if, inside a callback method, inside an anonymous class passed as an argument, and the order of its steps matters. The failure push is similar: a listener within a Runnable within the call to post. Moving each body into a named private method leaves the callbacks saying only which step comes next, and the steps themselves sit at normal method indentation with their comments intact.

Lambdas are the obvious alternative for the Runnable and the listener, and they would shorten the code further. I leave them out for two reasons. The class uses anonymous classes throughout, and HmiOBSStartGuidanceCallback may be an abstract class, in which case it could not become a lambda at all. Mixing both styles in one small class would trade one awkwardness for another, while named methods solve the nesting without depending on either point.

I also consider folding the two failure branches into one helper that logs and then calls pushResultScreen. They are not the same, though. The branch that checks errorCode logs, then calls routing.close(), then pushes the failure screen, whereas the callback branch logs and pushes without closing anything. A shared helper would need a flag for closing, or would move the close ahead of the log. That difference looks deliberate, so the branches stay separate and only their log tag changes.

Order is the thing to protect on the success path. Today the map settings come first, then saveRouteSearchSetting(), then host.notifyFollowCarButtonClicked(), and finally host.switchScreen with a new AbsNaviFragment. handleStartSuccess keeps exactly that sequence, together with the comments explaining why saving waits for success and why the notification precedes the switch. It runs synchronously from the callback, so it stays on whatever thread the callback already uses. I introduce no extra posting.

A SUCCESS callback with a map available shows the equivalence. Under the present lines the map receives loadAndroidAutoDisplayMode(carContext, true) and loadAndroidAutoBuildingVisibility(carContext, true), the settings are saved, the host is notified and the navigation screen is shown. Under the new lines handleStartSuccess calls applyGuidanceMapSettings(true), which makes the same two map calls with the same arguments, and the remaining three steps follow. If getMap() returns null, both versions skip the map calls and carry on with the rest.

On failure, pushResultScreen first passes false to the shared method and then posts to the main looper as before. The posted Runnable calls showStartGuidanceFailure, which pushes StartGuidanceFailureScreen for a result. A non-null answer still leads to host.switchScreen(null), and a null answer still does nothing. The map is reverted before the post rather than within it, which matches the present timing, so there is no new moment when the failure screen appears over guidance settings.

The destination code has a smaller repetition of the same kind. destination.getPoi().getCoordinates().getIsEnable() is evaluated once to decide what to store and again to build the debug text. I read it once into a local boolean and use that in both places. For coordinates that are not enabled, the present lines store null and log "destination.getCoordinates().getIsEnable():false at saveRouteSearchSetting"; the new lines do the same. For enabled coordinates the destination is stored and the text says true. The logged value is now by construction the one that drove the decision.

Callers need no attention. MapScreen2 builds this screen with itself, its car context and its map state, and hands it to switchScreen; the constructor and getScreenId keep their signatures. Everything I introduce is private. The one risk is a clash with an inherited method, since a private method cannot override an accessible one from NavigationScreen. I pick fairly specific names for that reason, though the superclass still has to be checked when compiling.

A test should pin behaviour rather than structure. With a fake map and host, a SUCCESS callback should yield the two settings loaded with true, then the save, the notification and the switch, in that order. A failing callback should load both with false and push the failure screen without closing routing, while a failing return code should close routing before the push. I would also assert the identifier returned by getScreenId and cover a destination with coordinates disabled, because those are the values a careless simplification could alter unnoticed.

@@ -32,6 +32,9 @@
 import jp.co.ralmetro.navi.RoutePointType;
 
 public class StartGuidanceWaitScreen extends NavigationScreen {
+    // Also used as the log tag of this screen.
+    private static final String SCREEN_ID = "MapScreen#WaitingUntilGuidanceStarted";
+
     public StartGuidanceWaitScreen(MapHost host, CarContext mCarContext, MapScreen2.MapStateProvider mapStateProvider) {
         super(host, mCarContext, mapStateProvider);
         Logger.traceIn();
@@ -39,7 +42,7 @@
 
     @Override
     public String getScreenId() {
-        return "MapScreen#WaitingUntilGuidanceStarted";
+        return SCREEN_ID;
     }
 
     @Override
@@ -52,20 +55,9 @@
                 @Override
                 public void onStartGuidanceFinished(HmiOBSResult result) {
                     if (result == HmiOBSResult.SUCCESS) {
-                        HmiOBSMap map = getMap();
-                        if (map != null) {
-                            map.setMapDisplayMode(SettingsStore.loadAndroidAutoDisplayMode(carContext, true));
-                            map.setVisibility3DBuildingsMap(SettingsStore.loadAndroidAutoBuildingVisibility(carContext, true));
-                        }
-                        // Settings are saved only after a successful start, so a failed start
-                        // leaves the stored ones unchanged.
-                        saveRouteSearchSetting();
-                        // Notified before switchScreen, the same order StopGuidanceWaitScreen
-                        // uses.
-                        host.notifyFollowCarButtonClicked();
-                        host.switchScreen(new AbsNaviFragment(host, carContext, navState));
+                        handleStartSuccess();
                     } else {
-                        Logger.error("MapScreen#WaitingUntilGuidanceStarted", "startGuidance failed at enter#onStartGuidanceFinished:" + result);
+                        Logger.error(SCREEN_ID, "startGuidance failed at enter#onStartGuidanceFinished:" + result);
                         pushResultScreen();
                     }
                 }
@@ -73,7 +65,7 @@
             // A non-success return means guidance did not start; closing routing here discards the
             // route.
             if (errorCode != HmiOBSResult.SUCCESS) {
-                Logger.error("MapScreen#WaitingUntilGuidanceStarted", "startGuidance failed at enter:" + errorCode);
+                Logger.error(SCREEN_ID, "startGuidance failed at enter:" + errorCode);
                 //「送信経路」は保存しない
                 routing.close();
                 pushResultScreen();
@@ -86,25 +78,51 @@
      * screen push to the main looper; a non-null answer switches the host with null.
      */
     private void pushResultScreen() {
-        HmiOBSMap map = getMap();
-        if (map != null) {
-            map.setMapDisplayMode(SettingsStore.loadAndroidAutoDisplayMode(carContext, false));
-            map.setVisibility3DBuildingsMap(SettingsStore.loadAndroidAutoBuildingVisibility(carContext, false));
-        }
+        applyGuidanceMapSettings(false);
         new Handler(carContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                carContext.getCarService(ScreenManager.class).pushForResult(new StartGuidanceFailureScreen(carContext), new OnScreenResultListener() {
-                    @Override
-                    public void onScreenResult(@Nullable Object obj) {
-                        if (obj != null) {
-                            //エラーダイアログのボタンを押されたら、画面遷移
-                            host.switchScreen(null);
-                        }
-                    }
-                });
+                showStartGuidanceFailure();
             }
         });
+    }
+
+    private void showStartGuidanceFailure() {
+        carContext.getCarService(ScreenManager.class).pushForResult(new StartGuidanceFailureScreen(carContext), new OnScreenResultListener() {
+            @Override
+            public void onScreenResult(@Nullable Object obj) {
+                if (obj != null) {
+                    //エラーダイアログのボタンを押されたら、画面遷移
+                    host.switchScreen(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the map and the stored settings for guidance, then moves to the navigation screen.
+     */
+    private void handleStartSuccess() {
+        applyGuidanceMapSettings(true);
+        // Settings are saved only after a successful start, so a failed start
+        // leaves the stored ones unchanged.
+        saveRouteSearchSetting();
+        // Notified before switchScreen, the same order StopGuidanceWaitScreen
+        // uses.
+        host.notifyFollowCarButtonClicked();
+        host.switchScreen(new AbsNaviFragment(host, carContext, navState));
+    }
+
+    /**
+     * Applies the stored display mode and building visibility, if there is a map; the flag
+     * selects the settings used during guidance (true) or outside it (false).
+     */
+    private void applyGuidanceMapSettings(boolean guidance) {
+        HmiOBSMap map = getMap();
+        if (map != null) {
+            map.setMapDisplayMode(SettingsStore.loadAndroidAutoDisplayMode(carContext, guidance));
+            map.setVisibility3DBuildingsMap(SettingsStore.loadAndroidAutoBuildingVisibility(carContext, guidance));
+        }
     }
 
     private void saveRouteSearchSetting() {
@@ -115,9 +133,10 @@
         HmiOBSRouting routing = getRouting();
         if (routing != null) {
             RoutePointInfo destination = new RoutePointInfo(routing.getDestinationPoi(), RoutePointType.DESTINATION);
+            boolean isEnabled = destination.getPoi().getCoordinates().getIsEnable();
             // A destination whose coordinates are not enabled is stored as null.
-            settings.destinationPoint = destination.getPoi().getCoordinates().getIsEnable() ? destination : null;
-            Logger.debug("MapScreen#WaitingUntilGuidanceStarted", "destination.getCoordinates().getIsEnable():" + destination.getPoi().getCoordinates().getIsEnable() + " at saveRouteSearchSetting");
+            settings.destinationPoint = isEnabled ? destination : null;
+            Logger.debug(SCREEN_ID, "destination.getCoordinates().getIsEnable():" + isEnabled + " at saveRouteSearchSetting");
         }
         // Via points, start, POI and parking are cleared so only the destination remains.
         settings.viaPoints = new ArrayList<>();
